Custom shapes whose draw:enhanced-path points straight at an entry of draw:modifiers, written as "$0", "$1" and so on, do not get those values. Only formula names such as "?f0 " are replaced by numbers before the path is parsed, although OpenDocument allows both forms. The outline of such a shape therefore cannot follow its adjustment values. Modifier references in the path should resolve to the value at that zero-based position, also when no space follows them. A reference to a position that has no value, and any path without references, should be handled as today.

The enhanced path of a custom shape is not purely numeric. In OpenDocument a parameter can be a number, a formula name introduced by a question mark, or a dollar sign with the zero-based position of an entry in draw:modifiers. The code in finish reads draw:modifiers into formulaValues, but the only substitution it describes is the one for formulas, where each result replaces "?name " in the text. A dollar reference therefore goes into the parser as it stands. The parser probably expects numbers at that point, so the outline ends up wrong or empty.

Take draw:modifiers "5400 10800", a formula f0 that resolves to 2.5, and the path "M $0 0 L ?f0 $1 N". Under the present lines the text that reaches the parser is "M $0 0 L 2.5 $1 N", with two parameters still symbolic. With the new step in place it is "M 5400 0 L 2.5 10800 N". The adjustment values are already in hand a line earlier; they are just never written into the path.

I could push this into the path parser, but the existing design turns symbols into numbers in the text first and parses afterwards. Keeping both kinds of reference in the same phase means the parser goes on receiving the same kind of input as for formulas. It also keeps the work next to the attribute it depends on. A private helper, replaceModifierReferences, takes the path and the modifier text and returns the path with the values filled in.

Copying the formula approach literally, by replacing "$0 " with its trailing space, would be the shortest route. It would miss a reference at the very end of the path, before a comma, or directly against another reference. A pattern that reads the dollar sign and its whole run of digits avoids all three, and it also tells "$1" from "$10" without needing the space. So I match references with a compiled Pattern and look the position up in an array of values.

Because values are no longer bound to a trailing space, I have to make sure they do not fuse with their neighbours. "$0$1" with the values above must not turn into "540010800". The helper writes a space on either side when the neighbouring character is neither whitespace nor a comma, which gives "5400 10800" here. Where a separator is already present nothing extra goes in, so "$0,$1" becomes "5400,10800".

Order matters between the two substitutions. If formulas went first, "$0?f0 " would become "$02.5 ", and the digits after the dollar sign would then read as position 2 rather than 0. Running the modifier step first keeps the question mark as a natural end of the digits, so the text becomes "5400 ?f0 " and then "5400 2.5 ". It has a useful side effect in the mirrored case: "?f0$1" becomes "?f0 10800", which now has the space that the formula replacement looks for. I want a comment at the call to say why the order is what it is, since swapping the two steps would look harmless.

Some references cannot be resolved. "$5" with only two modifiers has no value, and I do not want to invent a zero, because that would quietly pull a point to the edge of the view box. Leaving the reference in the text keeps exactly what happens to it today. The same holds when draw:modifiers is absent or blank: the helper returns the path it was given. A path with no dollar references also comes out with the same text, so shapes that rely only on formulas or plain numbers are not affected.

The position has to be turned into an int, and a document can contain any number of digits. I limit the pattern to nine digits with no further digit behind them, so the conversion cannot overflow and throw. A longer run is simply not treated as a reference, which again leaves it as it is today. No realistic shape has anywhere near that many modifiers.

The values are written exactly as the document spells them, not parsed and formatted again. Plain numbers in the path reach the parser in the document's own spelling too, so a modifier such as "0.25" is in a form it should already read. One point still has to be checked: whether the parser accepts exponent notation, should a producer write a modifier that way. A literal in the path would raise the same question, so I do not treat it specially here.

I split draw:modifiers on whitespace, since the format defines it as a space-separated list. The formula resolver receives the same string, and its splitting probably follows the same rule; it is worth confirming that both count positions alike, because a shape may use an entry through a formula and directly in its path.

Callers notice one thing: shapes with dollar references can get a different outline. According to the description at the top, a preset path is used when no segments are set, so a shape that so far lands on its preset because its path fails to parse may now be drawn from its own path. That is the wanted result. The class is registered by type in the converter map, and neither its name nor its overridden methods change, so the registration stands. The opening description and the comment on finish should mention the second kind of reference.

Tests should pin the mixed example, "$0$1" and "$0?f0 " for separation and order, and a reference at the end of the path. They should include at least eleven modifiers with both "$1" and "$10", so that a prefix match would fail. Beyond that, a position past the last value and a missing draw:modifiers should each leave the path text untouched. Since the helper is private, the natural way in is to compare the segments from a path with references against those from the same path written in numbers.

@@ -2,9 +2,9 @@
  * Builds the outline of a custom shape in two steps: convertContent stores the node's view box on
  * the CustomShape, and finish turns the enhanced path into path segments. finish relies on that
  * stored view box, so convertContent must have run for the same shape before it. finish scales the
- * view box to the bounds of the parent ShapeLayer, substitutes resolved modifier formula values
- * into the path text, and parses the result. If no segments are set afterwards and a draw:type is
- * present, a preset path for that type is built from the layer bounds.
+ * view box to the bounds of the parent ShapeLayer, substitutes modifier values and resolved formula
+ * values into the path text, and parses the result. If no segments are set afterwards and a
+ * draw:type is present, a preset path for that type is built from the layer bounds.
  */
 package com.belvovio.viewer.internal.odf.drawing;
 
@@ -27,6 +27,8 @@
 import com.belvovio.viewer.internal.core.shared.platform.internal.xml.ChildNode;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A custom shape.
@@ -34,6 +36,13 @@
 public class CustomShapeHandler extends ShapeConverter
 
 {
+    /**
+     * A modifier reference in an enhanced path: a dollar sign and the zero-based position of the
+     * value in draw:modifiers. Runs of more than nine digits do not match, so the position always
+     * fits an int.
+     */
+    private static final Pattern MODIFIER_REFERENCE = Pattern.compile("\\$(\\d{1,9})(?!\\d)");
+
     @Override
     protected void convertContent(ConverterContext converter, TreeNode parentObject, ChildNode node) {
         CustomShape customShape = TypeHelper.safeCast(parentObject, CustomShape.class);
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Does nothing when the target is not a CustomShape or the node is null.
+     * Does nothing when the target is not a CustomShape or the node is null. The enhanced path may
+     * refer to formulas by name ("?f0 ") and to draw:modifiers values by position ("$0").
      */
     @Override
     protected void finish(ConverterContext converter, TreeNode parentObject, ChildNode node) {
@@ -92,9 +102,14 @@
             // Fill path data and formulas
 
             if (!StringHelper.isNullOrEmpty(StringHelper.trim(data))) {
-                // Replace in path formula names for specified values
+                // Replace in path modifier references and formula names for specified values
 
                 String formulaValues = SvgParser.getAttributeValue(node.getAttributes(), "draw:modifiers");
+                // Modifier references go first, while the "?" of a formula name still ends the
+                // digits of a reference right before it. With f0 already replaced by 2.5,
+                // "$0?f0 " would read "$02.5 " and refer to position 2.
+                data = replaceModifierReferences(data, formulaValues);
+
                 // Formulas are resolved against the view box and the draw:modifiers values, and
                 // each result replaces every "?name " in the path text. For example, a formula f0
                 // resolved to 2.5 turns "?f0 " into "2.5 ". The trailing space keeps "?f1 " from
@@ -130,4 +145,49 @@
             }
         }
     }
+
+    /**
+     * Replaces the modifier references in an enhanced path with the values they point to. A
+     * reference to a position without a value stays in the text.
+     *
+     * @param path      the enhanced path text
+     * @param modifiers the whitespace-separated draw:modifiers values, may be null or blank
+     * @return the path text with the known references replaced
+     */
+    private static String replaceModifierReferences(String path, String modifiers) {
+        String trimmed = StringHelper.trim(modifiers);
+        if (StringHelper.isNullOrEmpty(trimmed)) {
+            return path;
+        }
+
+        String[] values = trimmed.split("\\s+");
+        Matcher matcher = MODIFIER_REFERENCE.matcher(path);
+        StringBuilder result = new StringBuilder(path.length());
+        int copied = 0;
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            if (position >= values.length) {
+                continue;
+            }
+
+            result.append(path, copied, matcher.start());
+            // A space keeps the value apart from a neighbour it would otherwise merge with, as in
+            // "$0$1".
+            if (result.length() > 0 && !isSeparator(result.charAt(result.length() - 1))) {
+                result.append(' ');
+            }
+
+            result.append(values[position]);
+            copied = matcher.end();
+            if (copied < path.length() && !isSeparator(path.charAt(copied))) {
+                result.append(' ');
+            }
+        }
+
+        return result.append(path, copied, path.length()).toString();
+    }
+
+    private static boolean isSeparator(char symbol) {
+        return symbol == ',' || Character.isWhitespace(symbol);
+    }
 }
